Key auto-repeat is hard-wired today. A held key starts repeating after a fixed 500 ms of server time. From then on it repeats on every check until the key is released, so the repeat speed depends on how often the check runs rather than on time. Screens that scroll lists or move a cursor need a first-repeat delay and a steady repeat rate they can choose. Callers that change nothing must keep exactly today's behaviour: 500 ms delay, then a repeat on every check.

Right now the repeat logic lives entirely in checkRepeat. It first wipes the latched slots and currentKey. Then, if repeatTime is non-zero and AppUtils.serverTimeMillis() minus repeatTime is at least 500, it calls pressKey(anchorKey). Nothing in that branch touches repeatTime again. So once the mark is 500 ms old, the condition stays true on every later call, and the key re-fires on each check until clearKey or reset puts repeatTime back to 0. The first-repeat delay is therefore fixed at the literal 500L. The repeat rate is whatever the caller's check frequency happens to be.

For a caller such as VietnameseInputProcessor, which sets holder.repeatTime to the server time and then calls pressKey, this means a held arrow key scrolls at frame rate after half a second. A slow device scrolls slowly and a fast one races. There is no field or method to change either number, so every screen gets the same feel whether it is walking a long list or nudging a cursor.

What I want is two tunable values. One is the delay before the first repeat. The other is the spacing between later repeats. I will keep them as public long fields next to repeatTime, named repeatDelay and repeatInterval, which matches how this class already exposes its state. repeatDelay starts at 500L. repeatInterval starts at 0L, and 0 means "repeat on every check after the delay", which is exactly what happens now.

Because both defaults sit in field initialisers, a Haptics built the way Event2 builds it picks them up with no extra work. Event2 does new Haptics(), then assigns the arrays, the flag and the queue, then calls reset. Anything that never touches the new values behaves identically.

I also want a small setter, setRepeatRate(delay, interval), so callers can set both in one call. It clamps negative values to 0 instead of throwing, which fits this class: it never raises errors, and checkRepeat even swallows exceptions. A negative interval then just means the current every-check behaviour, and a negative delay means repeat as soon as a mark exists.

The interesting part is how to space later repeats. One option is a second timestamp for the last repeat. That would mean another field that clearKey and reset must also clear, and both only know about repeatTime today. Instead I move repeatTime itself. After a repeat fires at time now, I set the mark to now - repeatDelay + repeatInterval. The existing test "now' - repeatTime >= repeatDelay" then becomes true exactly when now' is at least now + repeatInterval. No new state is needed, and clearKey and reset still switch repeat off by zeroing the one mark.

There is one edge case. repeatTime == 0 means "repeat off", so a computed mark of exactly 0 would silently stop repeating. I bump that case to 1L. The shift of a single millisecond is harmless. I also read serverTimeMillis once into a local. The subtraction and the new mark then use the same instant, and the clock is still read once per call as before.

Here are two example inputs. Take mark 1000, the default delay 500, and the default interval 0. Under both the present and the new lines, a check at 1500 fires the repeat. A check at 1516 fires again, because 516 ≥ 500 and the mark is not moved. Now take delay 500 and interval 100. The check at 1500 fires and moves the mark to 1500 - 500 + 100 = 1100. At 1516 the test gives 416 < 500, so nothing fires. At 1600 it gives exactly 500 and fires, and the mark becomes 1200. Repeats land every 100 ms regardless of how often checkRepeat runs. With delay 0, mark 1000 and interval 100, the first check at or after 1000 fires, and the mark becomes now + 100.

Several comments become wrong and need fixing. The header says the last key is re-pressed once a mark is 500 ms old. The repeatTime doc mentions only clearKey and reset setting it back to 0, but checkRepeat will now move it forward. The checkRepeat comment quotes 500 ms directly. The reset doc lists what it leaves alone, and reset also leaves the two new values alone, so I will say so. The note about pressKey setting anchorKey stays true.

A test should pin down four things. First, with defaults, a mark 500 ms old fires on every check, just as today. Second, with an interval set, a check before the interval has passed does not fire and a check at the interval does. Third, setRepeatRate clamps negatives to 0. Fourth, clearKey still stops repeating after the mark has been moved forward.

@@ -2,7 +2,9 @@
  * Keeps key state as numbered slots: pressKey maps a raw code to a slot and marks it both held
  * (pressed) and newly pressed (latched), and clearKey releases the held slot and turns repeat off.
  * Each checkRepeat call wipes the latched slots and the current key, and re-presses the last key
- * once a repeat mark is 500 ms old. nextKey serves codes from a separate queue, and
+ * once a repeat mark is repeatDelay ms old (500 by default); with a repeatInterval above 0 later
+ * repeats are spaced that many ms apart instead of firing on every check. nextKey serves codes
+ * from a separate queue, and
  * Integer.MIN_VALUE means no key throughout.
  */
 package unnamed;
@@ -26,9 +28,19 @@
    public int pendingKey;
    /**
     * Server-time millisecond mark for key repeat; 0 turns repeat off, and clearKey and reset both
-    * set it back to 0.
+    * set it back to 0. When repeatInterval is above 0, checkRepeat moves it forward after each
+    * repeat so the next one is due one interval later.
     */
    public long repeatTime;
+   /**
+    * Milliseconds a repeat mark must age before the first repeat fires; 500 unless changed.
+    */
+   public long repeatDelay = 500L;
+   /**
+    * Milliseconds between later repeats; 0 repeats on every checkRepeat call once the delay has
+    * passed.
+    */
+   public long repeatInterval = 0L;
    /**
     * Last code passed to pressKey, kept across checkRepeat so it can be pressed again on repeat.
     */
@@ -37,6 +49,15 @@
 
    public final int getCurrentKey() {
       return this.currentKey;
+   }
+
+   /**
+    * Sets the delay before the first repeat and the spacing of later repeats, both in server-time
+    * milliseconds. Negative values are treated as 0; an interval of 0 repeats on every check.
+    */
+   public final void setRepeatRate(long delay, long interval) {
+      this.repeatDelay = delay < 0L ? 0L : delay;
+      this.repeatInterval = interval < 0L ? 0L : interval;
    }
 
    public final boolean isDownPressed() {
@@ -133,8 +154,8 @@
 
    /**
     * Returns to the idle state: both arrays are cleared, all key fields are set to
-    * Integer.MIN_VALUE and the repeat mark to 0; the queue and the repeating flag are left as they
-    * are.
+    * Integer.MIN_VALUE and the repeat mark to 0; the queue, the repeating flag and the repeat delay
+    * and interval are left as they are.
     */
    public final void reset() {
       for (int index = 0; index < this.latched.length; index++) {
@@ -181,10 +202,20 @@
 
          this.currentKey = Integer.MIN_VALUE;
 
-         // Repeat fires once a mark is set and 500 ms of server time have passed, e.g. mark 1000
-         // and time 1500; re-pressing anchorKey marks its slot held and latched again.
-         if (this.repeatTime != 0L && AppUtils.serverTimeMillis() - this.repeatTime >= 500L) {
-            this.pressKey(this.anchorKey);
+         // Repeat fires once a mark is set and repeatDelay ms of server time have passed, e.g. with
+         // the default 500, mark 1000 and time 1500; re-pressing anchorKey marks its slot held and
+         // latched again.
+         if (this.repeatTime != 0L) {
+            long now = AppUtils.serverTimeMillis();
+            if (now - this.repeatTime >= this.repeatDelay) {
+               this.pressKey(this.anchorKey);
+               // With an interval set, shift the mark so the next repeat is due one interval from
+               // now rather than on the very next check; 0 would switch repeat off, so avoid it.
+               if (this.repeatInterval > 0L) {
+                  long mark = now - this.repeatDelay + this.repeatInterval;
+                  this.repeatTime = mark == 0L ? 1L : mark;
+               }
+            }
          }
       } catch (Exception e) {
          Random random = AppUtils.random;
